The gallery cover page does not behave the way its own description says. Tapping the main image does nothing, because nothing attaches the click handling to the image. The cover is always image 0, so if that image has no usable URL the page shows no picture even when later images have one. The counter always reads "1/N", and it crashes when the item has no image list. The ad tag handed in by the caller is stored but ignored when a photo is selected.

The page should pick the first image it can actually show. It should open the gallery on tap, report the right position in the counter and hide the counter when there is nothing to count. Selections should carry the ad tag the caller supplied, and fall back to the item's own tag only when none was given.

Today the fragment restores a CoreItem and an ad tag from its arguments in onCreate, then fills the cover view in onCreateView. The image branch loads a picture only when `getImages().get(0)` has a non-empty URL. If that one entry is unusable, the branch is skipped and the main image stays empty. No other entry is tried, even though the page is meant to be a cover for the whole gallery.

The counter line is separate from that check. It always writes `""+1+"/"+size`, and its own comment admits that it reads `getImages()` without a null check. An item whose images field is missing in the JSON, which Gson leaves null, therefore throws a NullPointerException from onCreateView. Even when the list exists, "1" is hard-coded, so the counter can name an image that is not the one on screen.

The class comment says tapping the main image posts a PhotoSelection, and there is a public `onClick(View)` that does the posting. Yet nothing in this class attaches it to `galleryMainImage`. A fragment method with that name is not picked up by a layout's onClick attribute either, since that attribute goes to the activity. As far as I can tell the tap is dead. The same method passes `coreItem.getAd_tag()` to PhotoSelection, while the `adTag` argument restored in onCreate is never read anywhere.

The ad tag matters because of how the fragment is created. The navigation presenter creates it with `event.getAdTag()`, which can differ from the item's own tag, so a selection made from that path currently reports the wrong tag. The story pager passes `coreItems.get(position).getAd_tag()`, which is the same value the item carries, so for that caller nothing changes.

My plan is to treat the cover position as one concept that both the image and the counter use. I add a small static helper that scans `getImages()` from the start. It returns the index of the first entry that is non-null and has a non-null, non-empty URL, or -1 when there is none or the list itself is null. onCreateView computes that index once. The Picasso load uses it, and the counter prints index + 1 over the list size. The image and the number shown next to it then always agree.

I considered keeping the existing long condition and copying it into a loop inline. Its repeated `getImages().get(0)` chains are already hard to read, though, and a named helper with a one-line comment documents the rule better. I also considered counting only images with URLs for the denominator. That would change what the counter means, and the gallery that opens on tap probably still pages through the full list, so N stays `getImages().size()`.

For the tap, I attach a plain anonymous `View.OnClickListener` to `galleryMainImage` inside the branch that loaded a cover. The listener forwards to the fragment's own `onClick`. I qualify the call as `GalleryLandingFragment.this.onClick(v)`, because an unqualified `onClick(v)` inside the anonymous class would call the listener itself and recurse. I register the listener only when a cover was found, so an empty landing page does not open a gallery with nothing in it. I keep the public `onClick` signature as it is, since other code or tests may call it directly.

The ad tag rule lives in a private resolver. A non-null, non-empty `adTag` argument wins, otherwise the item's `getAd_tag()` is used. `onClick` posts that result instead of the item's tag, and its comment changes to describe the preference. The other PhotoSelection arguments, `coreItem`, `null` and the title, stay exactly as they are. The remark that coreItem must already be restored stays true and stays in the comment. `getAd_tag()` is already passed where newInstance expects a String, so returning it as a String is consistent.

For the counter I take the size of `getImages()`, or 0 when the list is null. With a non-empty list the text becomes the cover position over that size. If no entry has a URL, the position falls back to 1, which matches what is shown today. With an empty or missing list the counter is set INVISIBLE. That follows how the caption and date views are already hidden, and keeps the layout from shifting. The old comment about the unchecked read becomes false and is replaced. The class Javadoc changes from "first image" to the first image with a usable URL.

Two examples show the difference. Take images whose URLs are "", "a.jpg" and "b.jpg". Today nothing is loaded and the counter reads "1/3". With the new lines "a.jpg" is loaded, the counter reads "2/3" and tapping posts a selection. Now take an item whose images field is absent. Today onCreateView throws on the counter line. With the new lines no image is loaded, no listener is set and the counter is hidden, while the title, summary and date behave as before. An item whose first image works gives the same picture and "1/N" as today, plus a working tap.

On the ad tag, suppose newInstance is given "x" and the item's own tag is "y". Today a selection posts "y", and with the change it posts "x". If newInstance is given null or "", the selection posts "y" in both versions. This is the one change a caller can observe apart from the tap now working, so it belongs in the task description.

A test should pin down a few cases: the cover index for a list whose leading entries have null or empty URLs, and the counter text "2/3" for the first example. It should check that the counter is hidden for a null or empty image list and no exception escapes onCreateView. It should check that a click on the main image posts a PhotoSelection to the EventBus with the tag passed to newInstance, and with the item's tag when the argument was empty. The existing gallery test probably reaches this screen through a normal item, so its current expectations should hold.

@@ -20,8 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Cover page of a gallery: first image, title, summary, date and an image counter. Tapping the
- * main image posts a PhotoSelection.
+ * Cover page of a gallery: the first image with a usable URL, title, summary, date and an image
+ * counter showing that image's position. Tapping the main image posts a PhotoSelection.
  */
 public class GalleryLandingFragment extends Fragment{
     ImageView galleryMainImage;
@@ -37,8 +37,17 @@
 
 
     public void onClick(View v) {
-        // Uses the item's own ad tag. coreItem must already be restored from the arguments.
-        EventBus.getDefault().post(PhotoSelection.newInstance(coreItem,null,coreItem.getTitle(),coreItem.getAd_tag()));
+        // Prefers the ad tag passed to newInstance and falls back to the item's own tag.
+        // coreItem must already be restored from the arguments.
+        EventBus.getDefault().post(PhotoSelection.newInstance(coreItem,null,coreItem.getTitle(),resolveAdTag()));
+    }
+
+    private String resolveAdTag() {
+        // The tag handed to newInstance wins; the item's own tag is only the fallback.
+        if (adTag != null && !adTag.isEmpty()) {
+            return adTag;
+        }
+        return coreItem.getAd_tag();
     }
 
     public static GalleryLandingFragment newInstance(CoreItem coreItem
@@ -80,10 +89,18 @@
         // The bound fields are null until this call, so it must come before any of them are used.
         ButterKnife.bind(this,contentView);
 
-        if(coreItem.getImages() != null && coreItem.getImages().size() >0 && coreItem.getImages().get(0).getUrl() != null && !coreItem.getImages().get(0).getUrl().isEmpty()) {
+        int coverIndex = findCoverIndex(coreItem);
+        if(coverIndex >= 0) {
             Picasso.get()
-                    .load(coreItem.getImages().get(0).getUrl())
+                    .load(coreItem.getImages().get(coverIndex).getUrl())
                     .into(galleryMainImage);
+            // Only a shown cover opens the gallery.
+            galleryMainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GalleryLandingFragment.this.onClick(v);
+                }
+            });
         }
 
         if(coreItem.getTitle() != null) {
@@ -105,11 +122,35 @@
             updatedTextView.setVisibility(View.INVISIBLE);
         }
 
-        // Always shows 1 of N. getImages() must be non-null here because, unlike above, it is read
-        // without a check.
-        imageCountTextView.setText(""+1+"/"+Integer.toString(coreItem.getImages().size()));
+        // Shows the cover's position among all images, or 1 when no image has a usable URL.
+        // Without any images the counter is hidden.
+        int imageCount = coreItem.getImages() != null ? coreItem.getImages().size() : 0;
+        if(imageCount > 0) {
+            int shown = coverIndex >= 0 ? coverIndex + 1 : 1;
+            imageCountTextView.setText(""+shown+"/"+Integer.toString(imageCount));
+        }
+        else {
+            imageCountTextView.setVisibility(View.INVISIBLE);
+        }
 
         return contentView;
     }
 
+    /**
+     * Position of the first image that has a non-empty URL, or -1 when the item has none.
+     */
+    private static int findCoverIndex(CoreItem item) {
+        if (item == null || item.getImages() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) != null
+                    && item.getImages().get(i).getUrl() != null
+                    && !item.getImages().get(i).getUrl().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
